The favourite courses list works out how many pages exist only once, when the screen first loads. If that load fails or comes back empty, or if the user's favourites grow afterwards, pulling down to refresh shows the newest courses, but scrolling for more still stops at the old page count and claims there is no more data. Refreshing and loading more should both pick up the current number of favourites, so every course can be reached without leaving the screen. If a response carries no total, the known page count should stay as it is.

The field last_page is the ceiling for footer loads, and its own comment says where it comes from: only the first load's response sets it, and while it stays 0 a footer load skips the request and reports that there is no more data. The other two ways of fetching courses, the header refresh and the footer load, move cur_page and refill rsrList but leave last_page alone. So the list itself can be brought up to date while the number that limits it cannot.

Two situations show the gap. Take a user with 10 favourites when the screen opens: 10 % 10 is 0, so last_page becomes 10 / 10 = 1. If the total then grows to 23 and the user refreshes, the present lines set cur_page to 1 and mark the load as done, and last_page is still 1, so page 2 stays out of reach. With the new lines the refresh reads 23 and last_page becomes 23 / 10 + 1 = 3, and both further pages can be fetched.

The second situation is worse. When the first response has no rows, the handler returns before it reaches the page calculation, so last_page keeps its initial 0. A favourite added afterwards does appear on refresh, but with 0 as the ceiling nothing beyond the first ten can ever load. After the change a refresh that finds a total of 12 gives 2 pages, whatever the first load did. The fragment is one tab of the screen that also holds the paid courses, so a user probably keeps it open long enough for the favourites to change.

I want one rule for turning a total into pages, not three copies of it. The division now sits inside the first load's handler and has 10 written into it, so I move it into a small helper that uses per_page, which is the size the refresh and footer requests ask for. As per_page is 10, the results for the first load stay the same: 23 still gives 3, 20 still gives 2, and 0 gives 0.

Another way would be to drop the page count and keep loading until a page comes back short. That would cost an extra request whenever the total is an exact multiple of ten, and it would replace the end-of-data handling that already rests on last_page. Sending the refresh through the typed request of the first load would also bring the total along, but that path appends to the list and reports errors differently. Reading one more value from the JSON object already in hand is the smaller step.

The one thing I have to infer is the key. The typed result exposes getTotal() on its data object, so the JSON field beside rs is probably called total, and this should be checked against a real response. I read it with optInt and a fallback of -1, and a negative value leaves last_page untouched. If the key is missing, paging behaves exactly as it does now and the rows just parsed are not thrown away by an exception. optInt also copes with a number sent as a string.

I update the count next to cur_page, after the rows are parsed and only for an answer with code 0, so a failed request changes neither value. A shrinking total works too: if all favourites are gone, last_page falls to 0. A new favourite can still shift rows between pages while someone scrolls, and that is not something a page count can solve. The comments on the field and on the early return describe the old limit, so they need new wording.

A test should pin down the page counts for totals of 0, 10, 20 and 23, then a refresh that raises the total from 10 to 23 and makes page 2 loadable. It should also cover a refresh after an empty first load, a footer load whose response reports a larger total, and a response without a total that keeps the earlier count.

@@ -65,8 +65,9 @@
 	private int cur_page = 1;
 	private int per_page = 10;
 	/**
-	 * Page count, set only by the first load's response; while it stays 0, footer loads skip the
-	 * request and report that there is no more data.
+	 * Page count, taken from the total of the latest successful response that carries one. Footer
+	 * loads never request a page beyond it; while it stays 0, they skip the request and report
+	 * that there is no more data.
 	 */
 	private int last_page;
 	/**
@@ -189,7 +190,8 @@
 							JxApplication.preferences.saveString("SessionID",  result.getSessionID());
 						}
                         // A null or empty rs returns early, leaving list, the adapter and
-                        // last_page unchanged, so footer loads will then report no more data.
+                        // last_page unchanged, so footer loads will then report no more data
+                        // until a refresh brings a new total.
                         if(result.getData().getRs()!=null&&!result.getData().getRs().equals("[]")&&result.getData().getRs().size() > 0){
                         	for(int i=0;i<result.getData().getRs().size();i++){
 								rsrList.add(result.getData().getRs().get(i).getCourse());
@@ -198,13 +200,7 @@
                            return;
                         }
 							
-						// Ceiling division by the page size of 10. For example, a total of 23
-						// gives 23 / 10 + 1 = 3 pages, and a total of 20 gives exactly 2.
-						if(result.getData().getTotal() % 10 != 0){
-							last_page = result.getData().getTotal() / 10 + 1;
-						}else{
-							last_page = result.getData().getTotal() / 10;
-						}
+						last_page = countPages(result.getData().getTotal());
 						list.addAll(rsrList);
 						JxApplication.preferences.saveString("SessionID",  result.getSessionID());
 						// A new adapter is built over list on each load instead of notifying the
@@ -237,6 +233,28 @@
 		refreshTask();
 	}
 	
+	/**
+	 * Ceiling division by the page size. For example, with 10 per page a total of 23 gives
+	 * 23 / 10 + 1 = 3 pages, and a total of 20 gives exactly 2.
+	 */
+	private int countPages(int total) {
+		if (total % per_page != 0) {
+			return total / per_page + 1;
+		}
+		return total / per_page;
+	}
+
+	/**
+	 * Brings last_page in line with the total in the data object of a hand-parsed response. A
+	 * response without a usable total leaves last_page as it was.
+	 */
+	private void updateLastPage(JSONObject data) {
+		int total = data.optInt("total", -1);
+		if (total >= 0) {
+			last_page = countPages(total);
+		}
+	}
+
 	public void refreshTask() {
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
@@ -298,6 +316,9 @@
 							rsrList.add(rec);
 						}
 						cur_page = 1;
+						// The favourites may have grown or shrunk since the last response, so
+						// the page count is renewed together with the list.
+						updateLastPage(jObject.getJSONObject("data"));
 						loaded = true;
 					}
 					} catch (Exception e) {
@@ -369,6 +390,8 @@
 								rsrList.add(rec);
 							}
 							cur_page = next_page;
+							// Lets the next footer load go as far as the current total allows.
+							updateLastPage(jObject.getJSONObject("data"));
 							loaded = true;
 						}
 					}
